The wide battery clock widget only switches to its dark battery icon when the text colour is one particular dark grey. Anyone who picks black, navy or another dark shade gets dark text beside the icon meant for light text, which can be hard to see on a light background. The battery icon should suit any dark text colour, while white text and the existing grey look as they do now.

The battery icon is chosen on two things: the charge band and the text colour. The charge bands are fine. The colour half is a string comparison against "#333333", repeated in every branch, and anything that is not exactly that string falls through to the bai icon. So the code does not ask whether the text is dark, it asks whether the text is one specific value. With valueBattery at 42 and config.textColor "#000000", the present branch gives icon_dianliang_bai_50, the same icon that white text gets, although black is darker than the grey that earns icon_dianliang_hei_50.

I could add more strings to the comparison, but that only moves the gap to the next shade, and it would still treat "#FF333333" as different from "#333333". Tinting the icon with the text colour is another route, but it would change how the icon looks for every colour, and I don't know that the artwork is a flat shape that survives a tint. Both icon sets already exist for every band, so the smallest sound step is to decide between them by brightness. I ask that question once, before the when, and let all the branches use the answer.

For brightness I parse the colour with the platform's Color class and take the usual weighted sum of red, green and blue, which lands between 0 and 255. Below 128 counts as dark. "#333333" comes out at 51 and keeps the hei set, "#FFFFFF" comes out at 255 and keeps the bai set, and "#000000" comes out at 0, so the 42 percent example now gives icon_dianliang_hei_50. A navy such as "#1A237E" comes out at 42 and also moves to hei. The cut has a consequence worth knowing: pure red weighs 76, so it counts as dark and changes icon as well. I accept that, since the midpoint is easy to explain and red does sit on the dark side of it.

The comparison today can never fail, whereas parsing can throw on an empty or malformed string. The icon choice should not become a new way for the widget update to break, so an unparsable colour simply counts as not dark and gets the bai icon, exactly as it does at present. Any alpha in the colour string is ignored, because the question here is only about the shade.

The "clock_3" style constructs this class with a context, widget id, style and config, and none of that has to change. Saved colours stay as they are; a widget with a dark colour just picks up the other icon the next time it updates. A test should pin "#333333" and "#FFFFFF" to their current icons, "#000000" to hei in each charge band, including the 0 case, a colour on either side of the 128 cut, and a malformed string to bai without an exception.

@@ -10,6 +10,7 @@
 package com.lansadex.module_appwidget.widget_update.clock
 
 import android.content.Context
+import android.graphics.Color
 import com.lansadex.module_appwidget.R
 import com.lansadex.module_appwidget.data.WidgetClockConfig
 import com.lansadex.module_appwidget.data.WidgetData
@@ -40,14 +41,25 @@
         // shows "42%" and picks the 50 icon, because 42 is above 25 but not above 50.
         val valueBattery = BatteryUtil.battery.value
         remoteViews.setTextViewText(R.id.text_battery, "${valueBattery}%")
+        // Dark text takes the hei icons, all other text takes the bai icons.
+        val darkText = isDarkText()
         val imgValue = when {
-            valueBattery > 75 -> if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_100 else R.mipmap.icon_dianliang_bai_100
-            valueBattery > 50 -> if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_75 else R.mipmap.icon_dianliang_bai_75
-            valueBattery > 25 -> if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_50 else R.mipmap.icon_dianliang_bai_50
-            valueBattery > 0 -> if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_25 else R.mipmap.icon_dianliang_bai_25
-            else -> if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_0 else R.mipmap.icon_dianliang_bai_0
+            valueBattery > 75 -> if (darkText) R.mipmap.icon_dianliang_hei_100 else R.mipmap.icon_dianliang_bai_100
+            valueBattery > 50 -> if (darkText) R.mipmap.icon_dianliang_hei_75 else R.mipmap.icon_dianliang_bai_75
+            valueBattery > 25 -> if (darkText) R.mipmap.icon_dianliang_hei_50 else R.mipmap.icon_dianliang_bai_50
+            valueBattery > 0 -> if (darkText) R.mipmap.icon_dianliang_hei_25 else R.mipmap.icon_dianliang_bai_25
+            else -> if (darkText) R.mipmap.icon_dianliang_hei_0 else R.mipmap.icon_dianliang_bai_0
         }
         remoteViews.setImageViewResource(R.id.iv_battery, imgValue)
+    }
+
+    private fun isDarkText(): Boolean {
+        // A colour that cannot be parsed counts as not dark.
+        val color = runCatching { Color.parseColor(config.textColor) }.getOrNull() ?: return false
+        // Perceived brightness from 0 (black) to 255 (white). For example, "#333333" gives 51
+        // and is dark, while "#FFFFFF" gives 255 and is not. The alpha part is ignored.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
     }
 
     private fun updateTextColor() {
